On the Custom theme screen, the background and fluid colour sliders only let the user pick a hue. Moving one replaces the stored colour with a fully saturated, full-brightness, fully opaque colour of that hue. A pale, dark, grey or translucent colour from the preset is therefore lost as soon as the hue is touched, and it cannot be rebuilt on this screen. The colour controls should keep the parts of the colour the user did not change. Saturation and brightness should be adjustable as well, so any preset colour can be kept or recreated.

The settings panel builds one row per setting. Each colour setting, BACKGROUND_COLOR and FLUID_COLOR, gets a label and a single slider. Before the slider is built, the colour is split with Color.colorToHSV into a local three-element array. The slider starts at the rounded hue in degrees, out of a maximum of 360. Its change callback stores Color.HSVToColor(new float[]{progress, 1f, 1f}). The comment beside it admits that only the hue of the original colour carries over.

That is the defect. Saturation and value are forced to 1, and because the alpha-less overload of HSVToColor is used, alpha is forced to fully opaque. The slider is the only control for its colour on the screen. So the first drag, even a tiny one that leaves the hue where it was, destroys three of the four components of a preset colour, and nothing lets the user put them back. The callback fires on every progress change, so simply touching the slider is enough.

Take a half-transparent red, 0x80FF0000. Its hue is 0, so the slider starts at 0. Dragging to 120 today stores 0xFF00FF00, an opaque pure green, and the transparency is gone. Take a dark grey, 0xFF4D4D4D, with hue 0, saturation 0 and value about 0.3. The same drag to 120 turns it into that same pure green. Dragging to 0 turns it into pure red, although the user never asked for any colour at all.

The first half of the fix is to keep what the user did not touch. The hue slider should change only the hue. The colour's own saturation, value and alpha should stay as they were. Alpha I read once with Color.alpha when the row is built, and I write it back through the Color.HSVToColor(alpha, hsv) overload. With that, the translucent red dragged to 120 becomes 0x8000FF00, still half transparent and now green.

Preserving alone is not enough, and the grey case shows why. With saturation 0, every hue gives the same grey. Once the hue slider stops forcing saturation to 1, it has no visible effect on a grey or black colour. The old code at least let a grey become some colour, so preserving saturation alone would make greys worse. The user therefore needs saturation and brightness sliders for each colour. With them, any colour a preset can hold can be reached or kept on this screen, and the hue slider becomes a true hue control.

For the new sliders I reuse the scale the amount sliders already use: 0..1 mapped onto 0..100, so a saturation of 0.35 shows as 35 and dragging to 60 stores 0.6. That keeps the panel consistent and lets addSlider serve all of them unchanged. Its progress is set before the listener is attached, so building the three colour sliders writes nothing back and pushes nothing to the preview.

A subtle point is where the sliders read the other components from. The obvious choice is to convert the stored colour back to HSV on every change, but that loses information. If the user drags saturation or brightness to 0, the stored colour becomes grey or black, and colorToHSV then reports hue 0. Raising saturation again would jump the colour to red instead of returning to the hue the user had picked. So I keep the local hsv array the loop already creates as the source of truth for that colour. Its three sliders each write one component into that shared array and then store the combined colour. The array and the alpha are effectively final locals of the loop body, so the lambdas can capture them, just as they already capture id. Each colour gets its own array.

That combining step is the same for all three sliders, so it goes into one small private static helper. The helper takes the config, the id, the alpha, the array, the component index and the new component value. It sets the component, then stores HSVToColor(alpha, hsv) into config.getColorVal(id).Value. The callbacks stay one line each, and the rule "change one component, keep the rest" lives in one place. The existing addSlider listener still calls updatePreview after each change, so the whole config is still pushed to the native preview exactly as for every other control.

The new rows need labels, and addLabel today only takes a ConfigID. It turns the enum name into readable text, so BACKGROUND_COLOR becomes "background color". I split it up. One method produces that readable name. The existing addLabel(panel, id) keeps its signature and behaviour and delegates to a new addLabel that takes plain text. The saturation and brightness rows are labelled with the readable name followed by " saturation" or " brightness", for example "fluid color brightness". The hue row keeps its current plain label, so the text on existing rows does not change. The comment about how names are made readable moves to the method that now does it.

The javadoc of settingsPanel currently promises a hue slider for each colour. It has to say hue, saturation and brightness sliders. The inline comment about HSV (120, 1, 1) becomes false and is replaced by one describing the new behaviour.

Some edge cases. A hue that rounds up to 360 puts the slider at its maximum, and passing 360 to HSVToColor is what the present code already does at the top of the range, so nothing new happens there. Saturation and value from colorToHSV lie in 0..1, so the 0..100 sliders never start clamped the way an amount above 1 does. If the user moves only the hue, the stored colour is recomputed from the original saturation and value, so apart from conversion rounding it keeps its shade. If nothing is touched, nothing is written, and the colour stays exactly as the preset loaded it. When no preset was passed, the config keeps its current values as before. The colour rows are then simply built from those values.

Nothing outside the panel changes. The block is still constructed and launched with the activity and a continuation. invokeSuspend loads the preset the same way. The panel is still attached on the UI thread before the loading overlay is hidden. The flash check box and the three amount sliders are untouched. The stored value is still a single colour int per setting, so saved custom configs and the native side see nothing new.

A test should pin down the component arithmetic with the helper fed directly. Starting from 0x80FF0000 and setting hue to 120 must give 0x8000FF00. Starting from an opaque grey and setting hue to 120 must leave the colour grey. Setting saturation to 0.5 afterwards must give a green-tinted colour with unchanged alpha. A second case should set saturation to 0, then back to 1, and check that the hue is still the one chosen before, not red. On the panel level, a test can check that building it leaves both colour values untouched, and that each colour now contributes three sliders with their labels.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** A row per setting: a check box for the switch, a slider for each amount, a hue slider for each colour. */
+    /**
+     * A row per setting: a check box for the switch, a slider for each amount, and hue, saturation
+     * and brightness sliders for each colour.
+     */
     private View settingsPanel() {
         Config config = activity.config;
         LinearLayout panel = new LinearLayout(activity);
@@ -101,21 +104,50 @@
                     progress -> config.getFloatVal(id).Value = progress / 100f);
         }
         for (ConfigID id : new ConfigID[]{ConfigID.BACKGROUND_COLOR, ConfigID.FLUID_COLOR}) {
+            int color = config.getColorVal(id).Value;
+            // The HSV components live here rather than being read back from the stored colour, so
+            // a chosen hue survives while saturation or brightness is at 0, where the stored
+            // colour is grey or black and no longer carries a hue.
             float[] hsv = new float[3];
-            Color.colorToHSV(config.getColorVal(id).Value, hsv);
+            Color.colorToHSV(color, hsv);
+            int alpha = Color.alpha(color);
             addLabel(panel, id);
-            // The slider shows the colour's hue in degrees. Dragging to 120 stores HSV (120, 1,
-            // 1), a fully saturated green, so only the hue of the original colour carries over.
+            // The first slider shows the colour's hue in degrees. Dragging to 120 turns the colour
+            // green but keeps its saturation, brightness and alpha.
             addSlider(panel, 360, Math.round(hsv[0]),
-                    progress -> config.getColorVal(id).Value = Color.HSVToColor(new float[]{progress, 1f, 1f}));
+                    progress -> writeColor(config, id, alpha, hsv, 0, progress));
+            // Saturation and brightness map 0..1 onto a 0..100 slider, like the amounts above.
+            addLabel(panel, label(id) + " saturation");
+            addSlider(panel, 100, Math.round(hsv[1] * 100),
+                    progress -> writeColor(config, id, alpha, hsv, 1, progress / 100f));
+            addLabel(panel, label(id) + " brightness");
+            addSlider(panel, 100, Math.round(hsv[2] * 100),
+                    progress -> writeColor(config, id, alpha, hsv, 2, progress / 100f));
         }
         return panel;
     }
 
+    /**
+     * Sets one HSV component of a colour setting and stores the resulting colour with the given
+     * alpha, so the components not being changed keep their values.
+     */
+    private static void writeColor(Config config, ConfigID id, int alpha, float[] hsv, int component, float value) {
+        hsv[component] = value;
+        config.getColorVal(id).Value = Color.HSVToColor(alpha, hsv);
+    }
+
     private void addLabel(LinearLayout panel, ConfigID id) {
+        addLabel(panel, label(id));
+    }
+
+    /** The id's name made readable: FLASH_ENABLED becomes flash enabled. */
+    private static String label(ConfigID id) {
+        return id.name().replace('_', ' ').toLowerCase();
+    }
+
+    private void addLabel(LinearLayout panel, String text) {
         TextView label = new TextView(activity);
-        // A label is the id's name made readable: FLASH_ENABLED becomes flash enabled.
-        label.setText(id.name().replace('_', ' ').toLowerCase());
+        label.setText(text);
         label.setTextColor(activity.getColor(R.color.text_title));
         panel.addView(label);
     }
